The books tab always puts its banner in the bottom ad container. The layout also has a top ad container, but this fragment never fills it, so a screen that wants the banner above the grid cannot have it. Hosts creating the tab should be able to choose top or bottom placement when they build it. The choice must survive the fragment being recreated. Existing callers that pass only the tab must keep today's behaviour: the banner at the bottom, and both containers hidden when ads are off.

Today `onCreateView` checks the `"ad_status"` preference. When it is exactly `"1"`, it builds an `AdView` banner and adds it to `adBottomLayout`, and `adTopLayout` stays as inflated. Any other status sets both containers to `GONE`. So the top container is bound and referenced but never receives anything. Nothing in the fragment lets a host say it wants the banner up there. That is the gap: the layout supports two positions, and the code hard-wires one.

The fragment already has a home for creation-time options. `newInstance` writes the tab into an argument bundle under `"types"`, and the file's own comment explains why: the framework keeps arguments when it recreates the fragment through the empty constructor. A placement option belongs in the same bundle. A public setter or a field assigned after construction would be lost on recreation. A preference read in `onCreateView`, like `"ad_status"`, would make placement global and tie it to stored settings the server may also use. I don't want to add a new stored key for a per-screen layout choice.

So I keep `newInstance(ContentType)` with its current signature and have it delegate to a new overload that also takes a boolean. The overload writes `"types"` exactly as before and adds the boolean under a key held in a public constant. `MainActivity` builds the books tab with the one-argument form, so it keeps compiling and gets the bottom banner it gets now.

The value becomes a public `adOnTop` field, next to `loading` and `loaded`, because this fragment exposes its state as public fields. `onCreate` reads it from `getArguments()`, using the field's current value as the default. That ordering covers several cases:
- A fragment built through either `newInstance` gets the bundle value.
- A fragment created bare, with no arguments, keeps `false`.
- Code that sets the field directly before the fragment is created is not overwritten when the key is absent.

`onCreate` runs before `onCreateView`, as the existing comment there already relies on, so the field is settled before the banner is placed.

In `onCreateView` the only change in the ads-on branch is which container receives the banner: `adTopLayout` when `adOnTop` is true, otherwise `adBottomLayout`. I deliberately do not hide the container that stays empty. Today the unused top container is left as inflated, and I want the default path to be identical, not to gain a visibility change nobody asked for. The else branch is untouched: any status other than `"1"` still hides both containers, whatever the placement. The comment above the banner code currently says the banner goes only into the bottom layout, so it has to be rewritten to describe the choice.

Two examples show the behaviour. With `"ad_status"` equal to `"1"` and the fragment built by `newInstance(tab)`, the bundle holds `false`. The banner lands in `adBottomLayout`, giving it one child and the top container zero, exactly as now. With the same status and `newInstance(tab, true)`, the top container gets one child and the bottom container zero. With `"ad_status"` equal to `"0"`, both calls end with both containers `GONE` and neither gets a child.

Edge cases are few:
- `getArguments()` can be null for a fragment constructed directly, so the read is guarded.
- `Bundle.getBoolean` with a default handles bundles written before this option existed, which have no such key.
- The books request, paging and scroll listener are untouched. `loadBooks` still runs after the view lookups, as the comment there requires.

A test in the home tabs suite already expects `adBottomLayout` to hold one child on the default path, and that expectation still holds.

A new test should build the fragment with the placement flag set and, with ads enabled, assert that the top container has one child and the bottom none. It should also pin down that the flag survives when the fragment is rebuilt from its saved arguments, and that with ads disabled both containers stay hidden regardless of the flag.

@@ -56,6 +56,15 @@
     public int page = 1;
     public boolean loading = false, loaded = false;
 
+    /** Argument key for the banner placement chosen in newInstance. */
+    public static final String ARG_AD_ON_TOP = "ad_on_top";
+
+    /**
+     * When true, the banner goes into the top ad layout instead of the bottom one. Read from the
+     * arguments in onCreate, keeping the current value when the arguments do not hold it.
+     */
+    public boolean adOnTop = false;
+
     //Callbacks
     public final PageCallback pageCallback = new PageCallback(this, 19);
 
@@ -81,8 +90,17 @@
      * recreates the fragment through the empty constructor.
      */
     public static BooksFragment newInstance(ContentType tab) {
+        return newInstance(tab, false);
+    }
+
+    /**
+     * Same as newInstance(ContentType), and also stores under ARG_AD_ON_TOP whether the banner is
+     * placed in the top ad layout, so the choice survives recreation as well.
+     */
+    public static BooksFragment newInstance(ContentType tab, boolean adOnTop) {
         Bundle args = new Bundle();
         args.putSerializable("types", tab);
+        args.putBoolean(ARG_AD_ON_TOP, adOnTop);
         BooksFragment fragment = new BooksFragment();
         fragment.setArguments(args);
         return fragment;
@@ -108,6 +126,12 @@
         // Cached for the view and request code. onCreate runs before onCreateView, so it is set by
         // the time it is used there.
         activity = getActivity();
+
+        // Banner placement, settled here so onCreateView can use it.
+        Bundle args = getArguments();
+        if (args != null) {
+            adOnTop = args.getBoolean(ARG_AD_ON_TOP, adOnTop);
+        }
     }
 
     @Override
@@ -126,15 +150,17 @@
 
         //LoadBanner if allowed
         if (Preferences.getInstance(activity).getString("ad_status").equals("1")) {
-            // Reached only when "ad_status" is exactly "1". The banner goes only into the bottom
-            // layout, and the top layout is left as inflated.
+            // Reached only when "ad_status" is exactly "1". The banner goes into the top layout
+            // when adOnTop is set and into the bottom layout otherwise; the other layout is left
+            // as inflated.
+            LinearLayout adLayout = adOnTop ? adTopLayout : adBottomLayout;
             AdView adView = new AdView(activity);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(ApiRepository.getInstance(activity).bannerAdUnitId);
             adView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-            adBottomLayout.addView(adView);
+            adLayout.addView(adView);
         } else {
             // Any other status hides both ad containers.
             adBottomLayout.setVisibility(View.GONE);
